The interstitial interaction listener declares onVideoResume, but it is never called. When the video ad is paused and then plays again, callers get onVideoPause with no matching resume event. Games that pause audio or timers on pause cannot restore them reliably. Resumed playback should be reported.

The media listener attached in loadAd forwards onVideoStart, onVideoPause, onVideoError and onVideoCompletion to the interaction field. onVideoPlay and onVideoCached have empty bodies, and the comment above them says outright that this class never calls onVideoResume. A caller that reacts to onVideoPause, for example by muting the game's own sound, never learns that the ad video is playing again. It can only wait for onVideoEnd or onAdClosed.

The natural source for a resume event is the SDK's onVideoPlay callback. That callback probably fires both when playback first begins and when it continues after a pause. Forwarding every onVideoPlay as onVideoResume would therefore send a spurious resume right after onVideoStart. To avoid that, I keep a boolean that records whether the video is currently paused. onVideoPause sets it. onVideoStart clears it, so a fresh playback, including one after a new loadAd, starts from a clean state. onVideoPlay acts only when the flag is set: it clears the flag and then reports onVideoResume. I considered mapping onVideoCached, but that callback reports buffering, not playback, so it does not fit.

The flag is set in onVideoPause before the null check on the listener. If showAd installs a listener while the video is paused, the later resume is still reported. Like the other events, the resume is dropped when no interaction listener is present. Nothing else changes: load callbacks, show/click/close forwarding and the error mapping to onRenderFail stay as they are. A test should drive the media listener through start, pause and play and expect onVideoResume once. It should also expect start followed by play to produce no resume, and two plays after one pause to produce only one resume.

For example, take the sequence start, pause, play. Today the listener receives onVideoStart and onVideoPause and nothing for the play. With the new lines it receives onVideoStart, onVideoPause, then onVideoResume. A plain start followed by play yields only onVideoStart, both today and with the new lines.

@@ -36,6 +36,11 @@
     private XYInterstitialDownloadListener xyInterstitialDownloadListener;
     private AdParams videoAdParams;
     private int materialType;
+    /**
+     * True between onVideoPause and the next onVideoPlay, so only playback that continues after a
+     * pause is reported as onVideoResume.
+     */
+    private boolean videoPaused;
     /**
      * Keeps nothing from the activity; the SDK ad is built in loadAd with the activity passed
      * there.
@@ -224,11 +229,12 @@
         });
         //设置视频素材监听
         vivoInterstitialAd.setMediaListener(new MediaListener() {
-            // Start, pause, error and completion are forwarded. onVideoPlay and onVideoCached do
-            // nothing, so this class never calls onVideoResume.
+            // Start, pause, error and completion are forwarded. onVideoPlay is reported as
+            // onVideoResume only after a pause; onVideoCached does nothing.
             @Override
             public void onVideoStart() {
                 //视频开始播放时触发的回调
+                videoPaused = false;
                 if (xyInterstitialAdInteractionListener != null) {
                     xyInterstitialAdInteractionListener.onVideoStart();
                 }
@@ -237,11 +243,19 @@
 
             @Override
             public void onVideoPlay() {
+                //视频暂停后继续播放时触发的回调
+                if (videoPaused) {
+                    videoPaused = false;
+                    if (xyInterstitialAdInteractionListener != null) {
+                        xyInterstitialAdInteractionListener.onVideoResume();
+                    }
+                }
             }
 
             @Override
             public void onVideoPause() {
                 //视频暂停时触发的回调
+                videoPaused = true;
                 if (xyInterstitialAdInteractionListener != null) {
                     xyInterstitialAdInteractionListener.onVideoPause();
                 }
